The name editor always accepts an empty field. If the user clears the text and commits, the caller gets RESULT_OK with an empty name, even where the value makes no sense without content, such as a person's name or a serial number. Each caller then has to catch this after the screen has closed and the user's context is gone. Callers should be able to ask, from either launcher, that a blank name be refused. The user then stays on the screen and sees why. Callers that do not ask must see no difference.

The commit handler reads etName, puts the text into the result under "new_name", calls setResult with RESULT_OK and finishes. Its own comment admits that an empty string goes back like any other value. The screen also offers btnClear, which sets the field to an empty string in one tap, so an empty result takes only two taps to produce. Nothing in the launch parameters lets a caller say that this outcome is unwanted.

That matters because the same editor serves quite different values. It is opened for a user's name when a door member is added, and for a serial number and a verification code when a camera is added. It is also opened with the default title "备注名称", which is a remark, and clearing a remark is a reasonable thing to do. One fixed rule inside the activity would therefore be wrong for somebody. The decision belongs to the caller, so it has to travel with the launch.

I will add an allowEmpty parameter to both launchers, as the last one and with a default of true. Existing calls pass either two or three arguments, so they still compile and still accept an empty name. The value goes into the intent as a boolean extra, "allow_empty". The activity reads it with true as the fallback, so an intent that lacks the extra also behaves as it does today.

I considered disabling btnCommit while the field is blank. That would stop the bad result, but it would not tell the user what is expected, and whether the button even looks disabled probably depends on its styling. Returning RESULT_CANCELED for a blank name is worse, because the screen would close and the user's action would be dropped silently. An error on the field itself keeps the user in place and explains the refusal. The message is built from the title the activity already holds, so it names the value being edited and needs no new parameter.

Take a launch with the title "用户姓名" where the user clears the field and taps commit. At present newName is "", the result is RESULT_OK with "new_name" set to "", and the activity finishes. With allowEmpty set to false, the handler focuses etName, sets its error to "用户姓名不能为空" and returns before setResult and finish. If the user then gives up and presses back, the caller gets the platform's default cancelled result, because the refused attempt never set one. With allowEmpty left at true, the same input still returns "" with RESULT_OK.

Whitespace needs a decision. A field holding three spaces is not empty to TextUtils.isEmpty, yet it is no more useful as a name than "". I will therefore test with isBlank, so three spaces are refused when a name is required. I will not trim accepted text: " Lobby " goes back with its spaces, exactly as it does now, and only the decision to accept it is new. btnClear keeps its current rule and stays visible for whitespace, since there is still something to clear.

The error also has to go away at the right moment. TextView documents that it resets its error when key events change the text, which leaves a paste uncertain. The existing onTextChanged handler is the natural place to cover that: once the text is no longer blank, I set etName.error to null. While the text is still blank the handler leaves the error alone, so it never removes the message before the user has entered something usable. For callers that allow empty names no error is ever set, so clearing it has no visible effect.

The two launchers currently repeat the same intent-building lines and differ only in the request code, 1000 or 2000. Adding another extra to both copies would make it easy for them to drift apart later. I will move that work into a private launchForResult that takes the request code, and let launch and launch2000 delegate to it. Their names, parameter order, default title and request codes remain as they are, so a caller that tells results apart by request code is unaffected.

Two comments need attention because they describe the old contract. The one above newName says there is no validation, which stops being true, so it will say that the text is returned untrimmed and that the only check is the caller's rule on blank names. The header comment describes commit as always returning a result, so it has to mention the refusal as well.

A test should pin both modes. With allowEmpty false, committing "" and committing only spaces should each leave the activity unfinished with the error set, and entering a real name afterwards should clear the error and return it with RESULT_OK. With the default, committing "" should still finish with an empty "new_name". It is also worth checking both launchers with the flag set, so that request codes 1000 and 2000 are each shown to carry it. No existing caller opts in through this work, and deciding which of them should is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one name in a text field prefilled from the launching intent and hands the
  * edited text back to the caller as an activity result. The caller supplies the original name and
- * a title; commit returns that title under "type_name" and the edited text under "new_name" with
+ * a title, and may rule out a blank name, in which case commit shows an error and stays open.
+ * Otherwise commit returns that title under "type_name" and the edited text under "new_name" with
  * RESULT_OK, then finishes. A clear button is toggled by whether the field holds text. The two
  * launchers differ only in request code (1000 or 2000), which lets one caller tell which name came
  * back.
@@ -31,14 +32,24 @@
         // falling back to the default title.
         val title = intent.getStringExtra("title_name")!!
 
+        // An intent without this extra keeps accepting an empty name.
+        val allowEmpty = intent.getBooleanExtra("allow_empty", true)
+
         mBinding.apply {
             etName.setText(intent.getStringExtra("ori_name")!!)
             customToolbar.setCtbTitle(title)
 
             btnCommit.setOnNoDoubleClickListener {
-                // The text is returned as typed, including an empty string, with no validation
-                // here.
+                // The text is returned as typed, without trimming. The only check is the caller's
+                // rule on blank names.
                 val newName = etName.text.toString()
+
+                // Whitespace alone counts as empty when the caller needs a name.
+                if (!allowEmpty && newName.isBlank()) {
+                    etName.requestFocus()
+                    etName.error = "${title}不能为空"
+                    return@setOnNoDoubleClickListener
+                }
 
                 val data = Intent().apply {
                     // The title is echoed back under "type_name" so the caller can tell which kind
@@ -51,6 +62,12 @@
             }
 
             etName.onTextChanged {
+                // The platform documents its own error reset for key events only, so a paste is
+                // covered here.
+                if (!it.isNullOrBlank()) {
+                    etName.error = null
+                }
+
                 if (!TextUtils.isEmpty(it)) {
                     btnClear.visible()
                 } else {
@@ -71,18 +88,38 @@
 
     companion object {
 
-        fun launch(context: AppCompatActivity, oriName: String, titleName: String = "备注名称") {
+        // With allowEmpty = false, a blank name is refused on commit and the screen stays open.
+        fun launch(
+            context: AppCompatActivity,
+            oriName: String,
+            titleName: String = "备注名称",
+            allowEmpty: Boolean = true
+        ) {
+            launchForResult(context, 1000, oriName, titleName, allowEmpty)
+        }
+
+        // Same as launch, but the result comes back under request code 2000.
+        fun launch2000(
+            context: AppCompatActivity,
+            oriName: String,
+            titleName: String = "备注名称",
+            allowEmpty: Boolean = true
+        ) {
+            launchForResult(context, 2000, oriName, titleName, allowEmpty)
+        }
+
+        private fun launchForResult(
+            context: AppCompatActivity,
+            requestCode: Int,
+            oriName: String,
+            titleName: String,
+            allowEmpty: Boolean
+        ) {
             val intent = Intent(context, EdtDoorNameActivity::class.java)
             intent.putExtra("ori_name", oriName)
             intent.putExtra("title_name", titleName)
-            context.startActivityForResult(intent, 1000)
-        }
-
-        fun launch2000(context: AppCompatActivity, oriName: String, titleName: String = "备注名称") {
-            val intent = Intent(context, EdtDoorNameActivity::class.java)
-            intent.putExtra("ori_name", oriName)
-            intent.putExtra("title_name", titleName)
-            context.startActivityForResult(intent, 2000)
+            intent.putExtra("allow_empty", allowEmpty)
+            context.startActivityForResult(intent, requestCode)
         }
 
     }
